On the manage favorites screen, the only way to take a favorite off the list is to hit the remove control on its row. Sideways swiping, the gesture people expect from a list like this, does nothing. Please let a favorite be removed by swiping its row left or right, with the same effect as a click on remove. Section headers must not be swipeable. The row should settle back into place and disappear only once the view model confirms the removal, so a failed removal never leaves a hole. Clicking remove must keep working as it does today.

The screen shows favorites as one flat list of headers and rows. Every row is built as `FavoriteItem(it, removeCallback)`, and that callback ends in `onRemoveFavoriteClicked`, which sends `FavoritesAction.RemoveFavoriteClick`. That is the only path to a removal here. The setup in `onViewInflated` gives the list a layout manager and an adapter and nothing that listens for gestures, so dragging a row sideways has no effect. For a screen whose whole purpose is pruning a list, that is the obvious missing gesture.

RecyclerView already ships what I need in `ItemTouchHelper`, and this code already depends on that library, so no new dependency comes in. I attach one helper to `binding.listView` at the end of the list setup. Creating it there ties it to the view that has just been inflated, which suits a fragment whose view may be built again later.

The real question is how a swipe finds its favorite. The touch helper reports a view holder, and from that I get an adapter position, not a `ManageFavoritesDto`. The list handed to the adapter holds `BindingItem<*>` values, and nothing here reads a favorite back out of a `FavoriteItem`. Rather than guess at an accessor on that class or on `ItemAdapter`, I keep a list in the fragment with one entry per adapter position: the favorite for a row, null for a header. It is rebuilt from the same state at the same time as the items, so it never becomes a second source of truth.

That list is only useful if it stays exactly parallel to the items. At present the three sections are three near-identical blocks, each adding a header and then the mapped rows. Repeating the parallel additions in all three would invite a later mistake where one block forgets its null. I fold the blocks into a local `addSection` that appends to both lists, and call it for instructors, classes and studios in the same order. An empty collection still adds nothing, so a section without favorites still has no header.

Take a state with two instructors, A and B, no classes and one studio, S. The present lines produce five items: header, A, B, header, S. The new lines produce the same five, and next to them the entries null, A, B, null, S. Today a sideways drag on the row at position 2 does nothing. With the helper attached, it resolves to B and sends `RemoveFavoriteClick(B)`, the same action a click on that row sends. A drag on position 3, the studio header, finds null, so the allowed directions come back as 0 and the header does not move.

What happens to the row after the swipe matters most. Once a swipe completes, the touch helper leaves the row off to the side and expects the adapter to drop or redraw it. I do not want to drop it locally, because the existing contract is that a removal shows up only when the view model publishes its next state. If the request fails and the same favorites stay, a locally dropped row would be wrong, and an untouched one would leave a blank gap. So `onSwiped` calls `notifyItemChanged` for that position, which brings the row back until a new state arrives.

The order of those two calls is deliberate. If `sendEvent` happens to deliver a new state synchronously, the list may already be one row shorter by the time it returns, and notifying the old position afterwards could point at a different row or past the end. Redrawing first and sending second avoids that in either case. The price is that the row slides back briefly before it goes, which I accept because it matches what a click does today: the row stays until the state changes. It also means a second swipe before the state arrives sends a second action, just as a second click would.

A position can also be invalid, for instance when the holder is already being detached and reports no position. Looking the favorite up with `getOrNull` covers that as well as the headers, so both end in the same harmless early exit. I read `adapterPosition`, because it exists across RecyclerView versions and I have not checked which one the project uses. On newer versions it is probably flagged as deprecated, but it still gives the right answer with a single adapter.

One assumption deserves a check: `setItems(items, true)` should apply the new list right away. If it computes a difference in the background, there would be a short window in which the fragment's positions are ahead of the adapter's. I assign the parallel list just before that call, so with a synchronous adapter the two agree by the time any touch is handled. If it turns out to be asynchronous, the assignment should move to wherever the new list lands.

The constructor stays as it is, which matters because the injector builds this fragment from Java with a single view model factory argument. The comments do need attention, though. The file header says the fragment keeps no favorites of its own, which stops being true, and the notes on the class and on `onRemoveFavoriteClicked` speak only of removal in general or of a clicked favorite. I bring all three in line with the swipe.

A test should feed in the state with A, B and S and pin that a swipe at position 2 sends exactly one `RemoveFavoriteClick` carrying B, and that positions 0 and 3 offer no swipe direction. It should also check that the list still holds five items after the swipe and before the next state. A second state without B should then make position 2 the studio header, so that a swipe there is refused, which proves the positions are rebuilt and not left over. Finally, the click path should still send the same action as before.

@@ -2,13 +2,16 @@
  * Renders each favorites view state as one flat list of section headers and rows, and turns row
  * removals and retries into actions for the view model. The list view is wired to the adapter
  * once, on inflation. After that, every new state rebuilds the whole item list in a fixed order
- * (instructors, then classes, then studios) and hands it to the adapter. The fragment keeps no
- * favorites of its own, so a removal only shows up when the view model publishes its next state.
+ * (instructors, then classes, then studios) and hands it to the adapter. The fragment remembers
+ * which favorite sits at which position, so that a swipe can be traced back to it, but it never
+ * drops a row itself: a removal only shows up when the view model publishes its next state.
  */
 package com.cyvator.account
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.ViewModelProviderFactory
 import app.inject.AbstractFragment
 import app.performance.FavoritesAction
@@ -27,7 +30,8 @@
 
 /**
  * Lists the user's favorites in up to three sections. A section gets a header row followed by
- * one row per favorite, and is left out when it has no favorites. Each row can remove its favorite.
+ * one row per favorite, and is left out when it has no favorites. Each row can remove its favorite,
+ * by a click or by a sideways swipe.
  */
 class ManageFavoritesFragment(viewModelFactory: ViewModelProviderFactory<FavoritesViewModel>) :
     AbstractFragment<FavoritesViewState, FavoritesAction>(), AppBaseCallbacks {
@@ -42,6 +46,12 @@
 
     private val adapter = ItemAdapter()
 
+    /**
+     * The favorite shown at each adapter position, or null where a section header sits. Rebuilt
+     * together with the list items on every new state.
+     */
+    private var favoritesByPosition: List<ManageFavoritesDto?> = emptyList()
+
     override val logTag: String
         get() = "ManageFavoritesFragment"
 
@@ -55,6 +65,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ManageFavoritesFragment.adapter
         }
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.listView)
         binding.setItem(this)
     }
 
@@ -72,29 +83,56 @@
             // For example, two instructors, no classes and one studio give five items: a header,
             // two rows, a header and one row.
             val items = mutableListOf<BindingItem<*>>()
+            val positions = mutableListOf<ManageFavoritesDto?>()
 
-            if (newState.instructors.isNotEmpty()) {
-                items.add(FavoriteSectionItem(getString(ResourceIds2.instructors)))
-                items.addAll(newState.instructors.map { FavoriteItem(it, removeCallback) })
+            // Both lists grow together, so an index means the same row in each of them.
+            fun addSection(titleId: Int, favorites: Collection<ManageFavoritesDto>) {
+                if (favorites.isEmpty()) return
+                items.add(FavoriteSectionItem(getString(titleId)))
+                positions.add(null)
+                items.addAll(favorites.map { FavoriteItem(it, removeCallback) })
+                positions.addAll(favorites)
             }
-            if (newState.classes.isNotEmpty()) {
-                items.add(FavoriteSectionItem(getString(ResourceIds2.classes)))
-                items.addAll(newState.classes.map { FavoriteItem(it, removeCallback) })
-            }
-            if (newState.studios.isNotEmpty()) {
-                items.add(FavoriteSectionItem(getString(ResourceIds2.Studios)))
-                items.addAll(newState.studios.map { FavoriteItem(it, removeCallback) })
-            }
+            addSection(ResourceIds2.instructors, newState.instructors)
+            addSection(ResourceIds2.classes, newState.classes)
+            addSection(ResourceIds2.Studios, newState.studios)
+            favoritesByPosition = positions
             adapter.setItems(items, true)
         }
     }
 
     /**
-     * Wraps the clicked favorite in an action; the row only changes once the view model sends a
-     * new state.
+     * Wraps the clicked or swiped favorite in an action; the row only goes away once the view
+     * model sends a new state.
      */
     private fun onRemoveFavoriteClicked(favoriteItem: ManageFavoritesDto) {
         sendEvent(FavoritesAction.RemoveFavoriteClick(favoriteItem))
+    }
+
+    /** Removes a favorite when its row is swiped left or right; section headers stay put. */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (favoritesByPosition.getOrNull(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        /** Rows cannot be dragged to a new place. */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val favorite = favoritesByPosition.getOrNull(position) ?: return
+            // Put the row back before sending the action: a failed removal must not leave a gap,
+            // and a new state may shift the positions.
+            adapter.notifyItemChanged(position)
+            onRemoveFavoriteClicked(favorite)
+        }
     }
 
     override fun onRetry() {
